Contact exchange with a remote peer currently cannot be switched off. Once a peer passes certificate verification, the handler always readies the contact observer. When the data-exchange message arrives, it applies the peer's contact information whenever the region and sid rules allow it. A host that wants a session without contact sharing, for example because the user opted out, has no way to ask for that.

I want a per-handler option to turn contact sharing off. When it is off, no contact data is applied and the contact observer is not started. The rest of the handshake should be unaffected. The option must default to on, so existing callers keep today's behaviour.

Two places in this handler deal with contacts. At the end of handleCertificate, after the certificate is verified and bCheck has succeeded, it takes ContactHelperHolder.INSTANCE and calls readyContactObserver. In handleDataExchangeTypeInfo, once the connected check has passed and the payload has been decrypted and parsed, it either calls setContactInfo with data.extraData and data.jBytes or sets contactState to 2. Which one depends only on ContextUtil.isChina() and bit 0x40000 of the sid. Nothing the host controls enters either decision, so a caller cannot run a handshake that leaves contacts alone.

The cleanest fix is a mutable boolean on the handler, next to the other per-peer state such as connectState and transport. I will pair it with a setter and a getter. The setter follows the pattern of setConnectState: it logs and stores only on a real change. For logging I use Logger.i with a plain message string, the same way handleCertificate already calls it. I will not use Logger.d, because here it only appears with a log object. The constructor sets the flag to true, so every existing subclass and caller keeps the current behaviour without touching anything.

I considered making the choice an abstract method that subclasses implement, like getMaxSize or canHandle. That would force every subclass to add an override just to keep today's behaviour. It also makes the choice fixed per class rather than something the host can flip for a single peer. I also considered passing the choice through the bCheck supplier. That mixes a policy decision into a callback whose job is sending extra info. A plain field with a default fits better.

In handleDataExchangeTypeInfo, I put the flag in front of the existing region condition. When it is false, the else branch runs and contactState becomes 2, the same value the code already uses when the region rule refuses contacts. That value therefore probably already means "no contact info" to whoever reads contactState. The other assignments stay as they are: contactKey, localLabel, remoteLabel, connectionType and verified. So do the setTransferSid and applyRemoteProfile calls and the final onSuccess(bleProfileBase, 0). The comment above that condition has to say that disabling sharing overrides both the region and the sid bit.

Two examples with the flag on. Outside China, sid 0x1 gives setContactInfo both today and under the new condition. In China, sid 0x40001 also gives setContactInfo both ways. With the flag off, both inputs skip setContactInfo and end with contactState equal to 2. In China, sid 0x1 gives contactState 2 regardless of the flag.

In handleCertificate, the contact observer is only prepared when sharing is enabled. When the flag is false, I return right after the bCheck check has passed. By that point connected and pendingBytes are already set, and a failing bCheck has already reported onError(-2, 3), so those outcomes do not change. I keep the existing unused contentUri lookup untouched on the enabled path. The method's doc comment says the contact observer is readied last, so it needs a qualifier about the option.

handleDataExchangeTypeInfoPartial never touches contact data, so it needs no change. handleHandoverResponse and handlePublicKey are also unrelated. Toggling the flag in the middle of a handshake is allowed. The value is read at the moment each message is handled, so turning it off after the certificate step still prevents the contact info from being applied. The observer would already be readied in that case, though, which the host should be aware of.

A test should pin down four things. With the default, handleDataExchangeTypeInfo outside China calls setContactInfo. With the flag set to false, the same input leaves contactState at 2 and still reports onSuccess with session 0 and verified set to true. With the flag false, handleCertificate on a valid certificate and a supplier returning true marks the profile connected but does not call readyContactObserver. Calling the setter twice with the same value should log only once.

@@ -44,6 +44,26 @@
     public int connectState;
     public String remoteAddress;
     public ClientCallbacks transport;
+    public boolean contactSharingEnabled;
+
+    /**
+     * Turns the exchange of contact information with the remote peer on or off. When off, the
+     * contact observer is not readied and the peer's contact data is not applied; the rest of the
+     * handshake is unchanged. Logs and stores only on a real change.
+     */
+    public final void setContactSharingEnabled(boolean enabled)
+    {
+        if (contactSharingEnabled != enabled)
+        {
+            Logger.i(tag, "setContactSharingEnabled", "contactSharingEnabled = " + enabled);
+            contactSharingEnabled = enabled;
+        }
+    }
+
+    public final boolean isContactSharingEnabled()
+    {
+        return contactSharingEnabled;
+    }
 
     /**
      * Logs and stores only on a real change, so repeating the current state is a no-op.
@@ -101,7 +121,7 @@
      * A failed verification reports onError(-2, 1) and leaves connected untouched. On success,
      * connected is set and 6 fresh random bytes go into pendingBytes before bCheck runs; bCheck
      * must return a Boolean, and false reports onError(-2, 3). The contact observer is readied
-     * last.
+     * last, and only while contact sharing is enabled.
      */
     public final void handleCertificate(McfBleDataParser message, byte[] encryptedData, Supplier bCheck)
     {
@@ -123,6 +143,11 @@
         {
             Logger.e(tag, "handleCertificate", "Fail to send additional info");
             onError(-2, 3);
+            return;
+        }
+        if (!contactSharingEnabled)
+        {
+            Logger.i(tag, "handleCertificate", "Contact sharing disabled, skip contact observer");
             return;
         }
         Uri contentUri = ContactsContract.Contacts.CONTENT_URI;
@@ -153,9 +178,10 @@
         bleProfileBase.connectionType = data.signal;
         // Contact info is applied outside China, or in China only when bit 0x40000 of the sid is
         // set; for example, sid 0x40001 in China applies it, while 0x1 sets contactState to 2
-        // instead.
-        if (!ContextUtil.isChina() ||
-                (ContextUtil.isChina() && (bleSid & 0x40000) != 0))
+        // instead. When contact sharing is disabled, contactState is set to 2 regardless of the
+        // region or the sid.
+        if (contactSharingEnabled && (!ContextUtil.isChina() ||
+                (ContextUtil.isChina() && (bleSid & 0x40000) != 0)))
             bleProfileBase.setContactInfo(data.extraData, data.jBytes);
         else bleProfileBase.contactState = 2;
         bleProfileBase.verified = true;
@@ -284,6 +310,7 @@
         this.tag = tag;
         this.state = state;
         connectState = 0;
+        contactSharingEnabled = true;
         // Copied once, so later changes to state.deviceId are not seen here.
         remoteAddress = state.deviceId;
     }
